The image tray can't be used purely for display. Every slot that refreshImages fills shows a delete button. Clicking it calls the delete listener unconditionally, so a screen that only wants to show images must still wire up a listener or risk a crash on tap. Such a screen also offers the user a delete action that means nothing there.

We want a read-only mode that a caller can switch on or off at any time. In that mode the delete buttons stay hidden and delete clicks do nothing. The current behaviour stays the default, so existing editing screens keep working unchanged.

Today the view always assumes it is being used for editing. In initViews, each of the three delete buttons gets a click handler that reads the path index from slotIndices. It then calls deleteListener.onItemDeleted straight away, hides the slot, nulls the entry and fades the view out if nothing valid is left. The comment beside the loop states the contract plainly: a listener must be set before any click. Nothing in refreshImages touches the delete buttons, so whatever visibility they have in the inflated layout is what the user gets. That is probably visible, since the editing screens rely on it.

That contract fits the reply editors, which implement OnItemDeleteListener and register themselves through setiDeleteItemListener. It fits poorly for a screen that only shows images. The learning detail screen, for example, fills its tray with clearImages, setData and refreshImages, and dims the background. It probably never registers a delete listener. On such a screen a tap on the little delete icon leads straight to onItemDeleted on a null listener. Even if it did not crash, offering to delete an image the user cannot actually remove is misleading.

What I want is a simple per-instance switch between the existing editing behaviour and a read-only mode. It should default to editing, so no existing caller changes behaviour. I'll keep it as a private boolean field named deletable, initialised to true. I'll expose it through setDeletable and isDeletable, placed next to setiDeleteItemListener because both configure how deletion works.

One tempting alternative is to make the click handler simply tolerate a missing listener. That would stop the crash, but the button would still be shown and would still hide the slot and null the entry. A display-only screen would then lose images on a tap, which is worse than not offering the action. A null check on the listener is also a different concern from "this view is not editable". The two should not be conflated, so the listener contract for editing screens stays exactly as it is.

Another option is an XML attribute on the layout. That would need a styleable declaration in the resources, and this view currently reads nothing from its AttributeSet. A plain setter is the smaller step, matches setDimBackground in spirit, and can be called right after inflation by the activity that knows its own role.

The visible effect has to show up in two places. First, refreshImages decides which slots are shown, so that is where each filled slot should also get its delete button set. Next to frameLayouts[insertIndex].setVisibility(VISIBLE), deleteButtons[insertIndex] gets VISIBLE when deletable and GONE otherwise. Second, setDeletable itself has to update the slots already on screen. Otherwise a caller would need to remember to call refreshImages again, and with Glide loads in every refresh that is needlessly heavy. So setDeletable stores the flag and loops over all three buttons, setting the same visibility. Touching buttons in slots whose frame is GONE is harmless, because the frame hides them anyway, and it keeps the loop simple.

I also want the click handler to respect the flag, not just the visibility. A GONE view does not receive touches, but performClick can still be called on it programmatically. Tests and accessibility tooling do exactly that. So the handler starts with an early return when deletable is false, before it reads slotIndices or calls the listener. The path list, the slot visibility and the fade-out logic then cannot be disturbed in read-only mode by any route. That also makes the comment above the loop accurate again. The listener is required while the view is deletable, and in read-only mode the handler returns before using it.

Because the early return comes before everything else in onClick, the ordering that the existing comment relies on is untouched for deletable views. The listener still runs before imagePaths.set(pathIndex, null), so it still receives the real path. getValidCount and hideIfEmpty behave as before.

A concrete case shows the difference. Take a tray filled with a single path "a", no listener registered, and the default mode. Under the present lines, refreshImages shows slot 0 with its delete button. A click calls onItemDeleted on a null deleteListener and throws before the slot is hidden. With setDeletable(false) called first, refreshImages shows slot 0 with its button GONE. Even a programmatic click on that button returns immediately, so imagePaths stays ["a"] and getValidCount stays 1.

A second case checks that toggling back works and that indices are preserved. With paths [a, null, b] and read-only mode, refreshImages puts a in slot 0 and b in slot 1. slotIndices becomes {0, 2, 2}, since slot 2 keeps its initial value, and both visible buttons are GONE. Calling setDeletable(true) then makes all buttons visible without a refresh. A click on slot 1 reports (2, b), hides slot 1 and nulls index 2, exactly as the existing example in the handler comment describes.

Edge cases are few. setDeletable may be called before any refreshImages. The loop then only changes buttons inside frames that the layout may still show or hide. The next refreshImages sets each filled slot's button again from the flag, so the two paths always agree. clearImages does not touch buttons or slots, and its documented behaviour of leaving old images until the next refresh is unchanged. showView and hideIfEmpty work on the whole view and are independent of the flag.

Besides the code, three comments need to match. The header comment at the top of the class should mention the read-only mode. The Javadoc of refreshImages should say that each slot it fills shows its delete button only when the view is deletable. The comment on the click-handler loop needs the revised listener contract. The public API only grows, so setiDeleteItemListener, getValidCount, getImageCount and the rest keep their signatures. Every current caller gets the deletable default and sees no change.

A test should pin down four things. First, with the default, refreshImages leaves the buttons of filled slots visible and a click still reaches the listener with the list index and path. Second, after setDeletable(false), the buttons of filled slots are GONE and performClick on one leaves imagePaths, getValidCount and the listener untouched, even with no listener set. Third, flipping back to true restores visibility immediately without another refreshImages. Fourth, refreshImages called after setDeletable(false) does not bring the buttons back.

@@ -4,7 +4,8 @@
  * loads the non-null, non-empty paths into slots in list order through Glide. A delete click
  * reports the path to the listener, hides its slot and sets the list entry to null rather than
  * removing it. Because entries are not removed, the indices kept in slotIndices stay valid, and
- * once every entry is null the view fades out.
+ * once every entry is null the view fades out. A read-only mode hides the delete buttons for
+ * screens that only display images; editing stays the default.
  */
 package com.zalravo.innisfree_school.comment;
 
@@ -45,6 +46,12 @@
     private OnItemDeleteListener deleteListener;
 
     /**
+     * When false the view is read-only: every delete button is hidden and a click on one is
+     * ignored, so no listener is needed. Defaults to true, which keeps the editing behaviour.
+     */
+    private boolean deletable = true;
+
+    /**
      * Receives the index into the path list, not the slot index, together with the path as it was
      * before being nulled.
      */
@@ -94,12 +101,16 @@
         deleteButtons[2] = (ImageView) frameLayouts[2].findViewById(R.id.btn_del);
 
         // position is the slot index; slotIndices maps it to the path index that refreshImages
-        // showed there. A listener must be set before any click.
+        // showed there. A listener must be set before any click while the view is deletable; in
+        // read-only mode the buttons are hidden and the handler returns before using it.
         for(int i=0; i<3; i++)  {
             final int position = i;
             deleteButtons[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A hidden button can still be clicked through performClick, so the flag is
+                    // checked here as well as through the button visibility.
+                    if(!deletable) return;
                     int pathIndex = slotIndices[position];
                     // The listener runs before the entry is nulled, so it still gets the real
                     // path. For example, with paths [a, null, b], slot 1 holds index 2 and reports
@@ -127,7 +138,8 @@
 
     /**
      * Hides all three slots first, so a slot filled by an earlier call does not stay visible when
-     * fewer paths remain.
+     * fewer paths remain. Each slot it fills shows its delete button only when the view is
+     * deletable.
      */
     public void refreshImages() {
 
@@ -148,6 +160,7 @@
             requestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
             requestBuilder.into(imageViews[insertIndex]);
             frameLayouts[insertIndex].setVisibility(VISIBLE);
+            deleteButtons[insertIndex].setVisibility(deletable ? VISIBLE : GONE);
             // Records which list index this slot shows; its delete handler reads it back.
             slotIndices[insertIndex] = i;
             insertIndex++;
@@ -209,4 +222,18 @@
     public void setiDeleteItemListener(OnItemDeleteListener listener) {
         deleteListener = listener;
     }
+
+    /**
+     * Switches between the editing mode, where each image has a delete button, and a read-only
+     * mode for views that only display images. Takes effect at once on the slots already shown;
+     * no refreshImages call is needed.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        for(int i=0; i<3; i++) deleteButtons[i].setVisibility(deletable ? VISIBLE : GONE);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
